When the disbursed-loans request comes back with an empty body or "[]", the approved-loans screen keeps whatever it showed after the previous fetch. The old rows stay in the list, the six KES totals keep their old figures, and the empty view stays hidden because the stale list is not empty. After an officer's last loan is cleared on the server, the screen still claims there are loans and money outstanding. An empty result should clear the list, show zero for every principal and interest total, and show the empty view.

Each successful response goes through one gate: `if (!response.isEmpty()&& !response.equalsIgnoreCase("[]"))`. Inside that branch the callback parses the loans, builds a new `ApprovedLoansAdapter`, resets the six raw sums, adds up every loan, rounds the sums and writes them to the six text views. There is no else branch. The comment above the gate even says so: an empty body or "[]" skips parsing, so `loans`, the adapter and all six totals keep their earlier values. After the gate, `toggleEmptyView()` runs and checks `loans.size()`.

That is the cause. In this callback an empty reply is not a failure. It is the server saying there are no disbursed loans for this phone number any more. The code treats it like "nothing happened". Because `loans` still holds the previous list, `toggleEmptyView` sees a non-zero size and keeps the empty view hidden. The screen then shows no-longer-existing loans with stale totals, and the only hint that the data was refreshed is the spinner going away.

Here is a concrete case. A first fetch returns one loan with principle 1000, interest 100 and status "1", and one with 500, 50 and "0". The screen shows disbursed KES 1500.0 and KES 150.0, paid KES 1000.0 and KES 100.0, unpaid KES 500.0 and KES 50.0, with two rows. On a later resume the server answers "[]". Today nothing changes: two rows, the same six figures, the empty view hidden. After the fix the list is empty, all six views read "KES 0.0", and the empty view is visible, because `loans` is then a fresh empty list.

The fix is an else branch on that same gate. It replaces `loans` with a new empty `ArrayList`, builds a fresh adapter over it the same way the success path does, sets it on the `RecyclerView` and notifies it. Then it zeroes and displays the totals. Assigning a new list matters for the tap handler too, because `onItemClick` indexes `loans` by position. With an empty adapter there are no rows to tap, so the handler and the adapter stay consistent.

For the totals I do not want to copy the six reset lines and the twelve rounding and display lines into a second place. I am pulling out two small helpers. `resetTotals` sets the six raw sums to zero. `showTotals` rounds each raw sum half-up to two decimals into the matching rounded field, logs the rounded principal as before, and sets the six texts inside the same try/catch the current code uses. The success path calls `resetTotals` where the six assignments stand now, and calls `showTotals` right after the "Total Cash" log line. The empty path calls both in sequence. That way the "KES " prefix, the rounding mode and the double-to-string format live in one place, and the zero case cannot drift from the normal case.

I considered a simpler route: dropping the gate and letting Gson parse "[]" into an empty list, since the summing loop already handles zero iterations and would print zeros. That does not cover an empty body, though. Gson returns null for an empty string, and `loans.size()` would then throw right after the parse, before the adapter is even built. Keeping the gate and handling the empty case explicitly is safer and keeps the parse path exactly as it is.

The error path stays as it is on purpose. When `error` is non-null the user gets the "Experienced problems" toast and the last good list stays on screen, which is reasonable for a transient failure. The null-response early return is also untouched. Only a successful-but-empty reply changes meaning.

Moving the display code must not change how failures behave in the parse path. A missing key still makes `getString` throw `JSONException` inside the loop. That happens before `showTotals` is reached, so the texts are still skipped and the inner catch still swallows it. A non-numeric value still raises `NumberFormatException`, which is not a `JSONException`. It still escapes to the outer catch and still skips `toggleEmptyView`. The raw sums may be partly accumulated in those cases, exactly as today, because the reset still happens before the loop.

The arithmetic and formatting stay the same. `new BigDecimal(principalDisbursed).setScale(2, RoundingMode.HALF_UP).doubleValue()` and its five siblings move into the helper unchanged, with the explanatory comments about exact binary values and about concatenation dropping trailing zeros. So 10.125 still shows as "KES 10.13" and 1500 as "KES 1500.0". For the empty case, `new BigDecimal(0.0)` rounds to 0.0, so each view reads "KES 0.0". That matches the format a zero total would already get if the server sent an array whose loans all summed to nothing.

Some comments have to change with this. The one above the gate now has to say the empty branch clears the list and totals, instead of saying they keep their earlier values. The field comment on the raw sums says each totals pass resets them before summing. It should also say that an empty result leaves them at zero. The comment before `toggleEmptyView` still holds, since that call runs after an empty response and now sees an empty `loans`. The new else branch sits inside the same try, so any exception from the adapter or the views is caught by the existing outer catch.

Nothing outside this class needs to change. `AssetsHolderActivity` just constructs the fragment with the empty constructor and sees no difference in its public shape. The helpers are private, the public fields keep their names and types, and the request URL, parameters and tag stay as they are, so the server contract is unaffected.

A test should pin down the transition. Feed the callback the two-loan response above and check the six texts and that two rows are shown. Then feed "[]" and check that `loans` is empty, the adapter reports zero items, every text reads "KES 0.0", and `emptyView` is `VISIBLE`. The same check should pass with an empty string in place of "[]". A second case should confirm that an error after a good fetch still leaves the two rows and their totals in place.

@@ -73,7 +73,7 @@
     public TextView interestUnpaidText;
     /**
      * Raw sums over every parsed loan at full double precision. Each totals pass resets them to
-     * zero before summing.
+     * zero before summing, and an empty result leaves them at zero.
      */
     public double principalDisbursed;
     public double principalPaid;
@@ -232,8 +232,8 @@
                         if (response==null){
                             return;
                         }
-                        // An empty body or "[]" skips parsing, so loans, the adapter and all six
-                        // totals keep their earlier values.
+                        // An empty body or "[]" skips parsing; the else branch below then clears
+                        // loans, the adapter and all six totals instead of keeping earlier values.
                         if (!response.isEmpty()&& !response.equalsIgnoreCase("[]")){
                             Type listType = new ApprovedLoansTypeToken().getType();
                             Gson gson = new Gson();
@@ -261,12 +261,7 @@
                                  JSONArray loanArray = new JSONArray(response);
                                 // Reset before summing so that repeated fetches do not add onto
                                 // earlier totals.
-                                principalDisbursed =0;
-                                principalPaid =0;
-                                principalUnpaid =0;
-                                interestDisbursed =0;
-                                interestPaid =0;
-                                interestUnpaid =0;
+                                resetTotals();
 
                                 for (int i=0; i<loanArray.length(); i++){
                                     JSONObject jsonObject= loanArray.getJSONObject(i);
@@ -296,36 +291,22 @@
                                     }
 
                                 Log.e(TAG, "Total Cash: "+principalDisbursed);
-                                // new BigDecimal(double) takes the exact binary value before
-                                // rounding. For example, 10.125, which is exact in binary, becomes
-                                // 10.13.
-                                roundedDisbursed = new BigDecimal(principalDisbursed).setScale(2, RoundingMode.HALF_UP).doubleValue();
-                                roundedPaid = new BigDecimal(principalPaid).setScale(2, RoundingMode.HALF_UP).doubleValue();
-                                roundedUnpaid = new BigDecimal(principalUnpaid).setScale(2, RoundingMode.HALF_UP).doubleValue();
-
-                                roundedInterestDisbursed = new BigDecimal(interestDisbursed).setScale(2, RoundingMode.HALF_UP).doubleValue();
-                                roundedInterestPaid = new BigDecimal(interestPaid).setScale(2, RoundingMode.HALF_UP).doubleValue();
-                                roundedInterestUnpaid = new BigDecimal(interestUnpaid).setScale(2, RoundingMode.HALF_UP).doubleValue();
-
-                                Log.e(TAG, "Rounded Cash: "+roundedDisbursed);
-                                try {
-                                    // String concatenation of a double drops trailing zeros but
-                                    // keeps one decimal place, so 1500 shows as "KES 1500.0" and
-                                    // 10.13 shows as "KES 10.13".
-                                    totalDisbursedText.setText("KES " + roundedDisbursed);
-                                    totalPaidText.setText("KES "+roundedPaid);
-                                    totalUnpaidText.setText("KES "+roundedUnpaid);
-                                    interestDisbursedText.setText("KES "+roundedInterestDisbursed);
-                                    interestPaidText.setText("KES "+roundedInterestPaid);
-                                    interestUnpaidText.setText("KES "+roundedInterestUnpaid);
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
+                                showTotals();
                             }catch (JSONException e){
                                 e.printStackTrace();
                             }
 
 
+                        }else {
+                            // The server has no disbursed loans for this number, so the list and
+                            // all six totals are cleared instead of keeping the last fetch.
+                            loans = new ArrayList<>();
+                            adapter = new ApprovedLoansAdapter(getActivity(), loans, "APPROVED");
+                            recyclerView.setAdapter(adapter);
+                            recyclerView.setHasFixedSize(true);
+                            adapter.notifyDataSetChanged();
+                            resetTotals();
+                            showTotals();
                         }
 
                     }
@@ -347,6 +328,50 @@
 
 
     /**
+     * Sets the six raw sums back to zero, ready for a new totals pass or for an empty result.
+     */
+    private void resetTotals() {
+        principalDisbursed =0;
+        principalPaid =0;
+        principalUnpaid =0;
+        interestDisbursed =0;
+        interestPaid =0;
+        interestUnpaid =0;
+    }
+
+    /**
+     * Rounds the six raw sums half-up to two decimals into the rounded fields and shows them in
+     * the text views.
+     */
+    private void showTotals() {
+        // new BigDecimal(double) takes the exact binary value before
+        // rounding. For example, 10.125, which is exact in binary, becomes
+        // 10.13.
+        roundedDisbursed = new BigDecimal(principalDisbursed).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        roundedPaid = new BigDecimal(principalPaid).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        roundedUnpaid = new BigDecimal(principalUnpaid).setScale(2, RoundingMode.HALF_UP).doubleValue();
+
+        roundedInterestDisbursed = new BigDecimal(interestDisbursed).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        roundedInterestPaid = new BigDecimal(interestPaid).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        roundedInterestUnpaid = new BigDecimal(interestUnpaid).setScale(2, RoundingMode.HALF_UP).doubleValue();
+
+        Log.e(TAG, "Rounded Cash: "+roundedDisbursed);
+        try {
+            // String concatenation of a double drops trailing zeros but
+            // keeps one decimal place, so 1500 shows as "KES 1500.0" and
+            // 10.13 shows as "KES 10.13".
+            totalDisbursedText.setText("KES " + roundedDisbursed);
+            totalPaidText.setText("KES "+roundedPaid);
+            totalUnpaidText.setText("KES "+roundedUnpaid);
+            interestDisbursedText.setText("KES "+roundedInterestDisbursed);
+            interestPaidText.setText("KES "+roundedInterestPaid);
+            interestUnpaidText.setText("KES "+roundedInterestUnpaid);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Checks the full loans list, not the shown sublist, so the empty view hides whenever at least
      * one loan was parsed.
      */
